SpanFormat is meant to be a pure value, but its public `colorSource` field does not behave like one. Two styles built from the same packed colour each get their own ColorSource, and those wrappers compare and hash by identity. Any code that compares foregrounds directly, or keys a map or set by them, treats equal colours as different. Equal colours should compare equal and hash alike.

The constructor always wraps the packed colour in a fresh ColorSource, and the field is public. ColorSource itself is a tiny final class holding a public `value` and a `color()` accessor. It inherits equals and hashCode from Object. SpanFormat's own equals and hashCode work around that by reading `color()` on both sides. The comment in equals says this outright: ColorSource does not override equals, so comparing the wrappers would make two equal styles unequal. SpanFormat as a whole therefore behaves correctly. Its exposed part does not.

Take two styles built from the same packed colour, say the one ColorMath.fromArgb(0xFF112233) yields. Today `a.equals(b)` is true, but `a.colorSource.equals(b.colorSource)` is false. Their hash codes are two unrelated identity hashes, and a HashSet holding both wrappers has size 2. With value semantics on ColorSource, the same comparison is true, both hash to `Long.hashCode(value)`, and the set has size 1. The unspecified colour works the same way: every unspecified foreground compares equal to every other one.

One option is to leave ColorSource alone and document that callers must always go through `color()`. That already happens inside this class, and the ServiceCreator path reads `span.colorSource.color()` too. But it leaves a trap in a type whose whole purpose is to be an immutable value, and the workaround comment already admits the wrappers are the odd one out. Giving ColorSource equals and hashCode over its single long removes the trap where it lives. The other option is to share one ColorSource instance per colour. That would need a cache, which is heavier and still fragile, because the constructor is public and anyone can build another instance.

I keep SpanFormat's equals and hashCode exactly as they are. Comparing `color()` longs is now equivalent to comparing the wrappers, so the result cannot change. For hashCode, `Objects.hash` over the boxed Long from `color()` gives the same number that `Long.hashCode(value)` would give inside the array hash, so existing hashes do not move either. Only the comment in equals becomes false. It needs to say that the wrappers now compare by value and that comparing the longs is simply the direct route. The hashCode comment stays accurate, and so does the header, since both methods still read the colour through `color()`.

Edge cases are minimal, because `value` is a primitive long and ColorSource is final, so an instanceof check is sound and no null field is possible. Equality is bit-for-bit on the packed long, which matches how `background` and `letterSpacing` are compared with ==. A test should build two SpanFormats with identical arguments and assert that their colorSource fields are equal, have equal hash codes, and collapse to one element in a set. It should also assert that wrappers for different packed colours stay unequal.

@@ -25,7 +25,8 @@
 public final class SpanFormat {
 
     /**
-     * The foreground: a solid colour.
+     * The foreground: a solid colour. Compared and hashed by its packed value, so two sources for
+     * the same colour are equal even though each SpanFormat creates its own.
      */
     public static final class ColorSource {
 
@@ -40,6 +41,22 @@
 
         public long color() {
             return value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ColorSource)) {
+                return false;
+            }
+            return value == ((ColorSource) o).value;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.hashCode(value);
         }
     }
 
@@ -94,8 +111,8 @@
             return false;
         }
         SpanFormat other = (SpanFormat) o;
-        // The colours are compared as longs through color(), because ColorSource does not override
-        // equals; comparing the wrappers directly would make two otherwise equal styles unequal.
+        // The colours are compared as longs through color(). ColorSource compares by the same packed
+        // value, so this gives the same result as comparing the wrappers, without the extra call.
         return colorSource.color() == other.colorSource.color() && fontSize == other.fontSize
                 && Objects.equals(fontWeight, other.fontWeight) && Objects.equals(fontStyle, other.fontStyle)
                 && Objects.equals(fontSynthesis, other.fontSynthesis) && Objects.equals(featureSettings, other.featureSettings)
